Play/pause goes wrong whenever the current track is not actually sounding. If a track fails to load, `currentTrackLiveData` keeps presenting it as playing, `errorLiveData` never receives it, and requesting it again does nothing audible. Requesting a track that is still buffering does not pause it either.

A failed track should stop being presented as current and appear in `errorLiveData`. Requesting it again should load it anew and clear the error, as should starting a different track. Requesting a buffering track should pause it. Ordinary pause and resume of a loaded track must keep working as today.

The toggle branch of `playTrack` decides everything from `player.isPlaying`. In media3 that property is true only when the player is in the ready state, `playWhenReady` is set and nothing suppresses playback. It therefore answers whether sound is coming out now, while the toggle needs to know whether playback has been requested. The two answers agree for a loaded track, but they differ while the track buffers and after it has failed.

Take a track that has just been requested and is still buffering. `playWhenReady` is true and `isPlaying` is false, so a second request computes `wasPlaying` as false, sets `playWhenReady` to true again and posts the same item. The user wanted to stop the track, yet it starts as soon as enough data arrives. With the decision based on `playWhenReady`, the same request finds playback already started, sets `playWhenReady` to false and posts null.

Failure is worse. The player is built with `prepare()` and a repeat mode but no listener, so nothing in its setup reacts to an error. Suppose the URL is unreachable. ExoPlayer moves to `STATE_IDLE` and leaves `playWhenReady` at true, while `currentTrackLiveData` still holds the item posted at the start. Requesting it again sets `playWhenReady` from true to true, and an idle player loads nothing until `prepare()` is called. With the new behaviour the failure posts null to `currentTrackLiveData` and the item to `errorLiveData`. The next request then sees the idle state, calls `prepare()`, posts null to `errorLiveData` and posts the item as current.

These two cases have to be solved together. If I only replaced `isPlaying` with `playWhenReady`, a failed track would look started, because the flag survives the error, and the first request after a failure would merely pause an idle player. So an item counts as started only when `playWhenReady` is true and the state is not `STATE_IDLE`. That also means the error callback does not need to touch `playWhenReady`, and the toggle does not depend on whether the state changes just before or just after `onPlayerError` runs.

For the failure itself I use a `Player.Listener` registered where the player is configured. The alternative would be to poll for an error on a timer, but that would add a delay and would have to avoid reporting one failure repeatedly. `onPlayerError` fires once per failure on the player's application thread. It reads `currentItem`, which changes only when a new source is loaded, so it identifies the loaded track even if that track was paused when loading failed.

For a retry I call `prepare()` on the existing source instead of going through the new-source branch. The media source is still set after an error, and media3 keeps the position, so a track that broke off midway continues from there. A consequence is that a request with the same id but a changed `url` still uses the old source, which is already how the id comparison works.

The error must also be cleared when a different track starts, otherwise `errorLiveData` would keep naming a track nobody is trying to play. An ordinary resume from pause is not idle, so it posts nothing to `errorLiveData`. Observers of `errorLiveData` will now receive real items and additional nulls, so it is worth checking that they handle both. `PlayStateCallback` calls `playTrack(value)`, and if it can pass the same item twice in quick succession, the second call now pauses a buffering track. That fits the toggle contract, but it still has to be checked there.

Tests should pin down four sequences. A second request during buffering leaves `playWhenReady` false and `currentTrackLiveData` null. A failing source puts its item in `errorLiveData` and null in `currentTrackLiveData`. Requesting that item again leaves `STATE_IDLE` and clears the error, as does requesting a different item. Finally, pausing and resuming a ready track still posts null and then the item, without calling `prepare()` again.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio URL at a time through ExoPlayer. Requesting the item that is already loaded
- * toggles pause; a different item replaces the media source and starts it. currentTrackLiveData
- * holds the playing item, or null while paused or cleared. playbackState samples progress every
- * 300 ms.
+ * toggles pause, also while it is still buffering, and loads it again if playback has failed; a
+ * different item replaces the media source and starts it. currentTrackLiveData holds the item that
+ * is playing or about to play, or null while paused, failed or cleared. errorLiveData holds the
+ * item whose playback failed, or null once it is retried or another item is started.
+ * playbackState samples progress every 300 ms.
  */
 package com.garlero.music.ui
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -44,11 +47,18 @@
     }
 
     /**
-     * Prepared with no media, and set to repeat the current item endlessly.
+     * Prepared with no media, and set to repeat the current item endlessly. When playback fails,
+     * the loaded item moves from currentTrackLiveData to errorLiveData.
      */
     val player = SimpleExoPlayer.Builder(context).build().apply {
         prepare()
         repeatMode = Player.REPEAT_MODE_ONE
+        addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                currentTrackLiveData.postValue(null)
+                errorLiveData.postValue(currentItem)
+            }
+        })
     }
     /**
      * Progress is a fraction from 0 to 1: position 30000 ms of a 120000 ms track gives 0.25. It
@@ -81,9 +91,16 @@
             url?.let { url ->
                 if (id == currentItem?.id) {
                     // достаточно приостановить или возобновить
-                    val wasPlaying = player.isPlaying
-                    player.playWhenReady = !wasPlaying
-                    currentTrackLiveData.postValue(if (wasPlaying) null else item)
+                    // isPlaying is false while buffering, so playWhenReady decides. It stays true
+                    // after a failure, but the player is idle then and has to be prepared again.
+                    val isIdle = player.playbackState == Player.STATE_IDLE
+                    val wasStarted = player.playWhenReady && !isIdle
+                    if (isIdle) {
+                        errorLiveData.postValue(null)
+                        player.prepare()
+                    }
+                    player.playWhenReady = !wasStarted
+                    currentTrackLiveData.postValue(if (wasStarted) null else item)
                 } else {
                     // НОВЫЙ ИСТОЧНИК
                     val mediaSource = ProgressiveMediaSource.Factory(
@@ -100,6 +117,8 @@
                     player.setMediaSource(mediaSource)
                     player.prepare()
                     currentTrackLiveData.postValue(item)
+                    // A failure of the previous item no longer matters.
+                    errorLiveData.postValue(null)
                     currentItem = item
                     player.playWhenReady = true
                 }
